The three number parsers disagree about what a number is. toInteger and stringToLong return 0 for "3600.0" or "8.64E7", although parseNumber reads both, so a duration that arrives as the text of a floating-point value silently becomes zero. parseNumber in turn accepts "NaN", "Infinity", "12f" and hexadecimal text, contrary to its own description. All three should accept the same plain decimal notation, with optional fraction and exponent. The integer parsers should drop the fraction without losing precision, and anything else, including values out of range or too large for a finite double, should give 0.

The three parsers each trim the text and hand it to a different standard conversion, and those conversions do not share a grammar. toIntOrNull and toLongOrNull accept an optional sign and digits only. toDoubleOrNull accepts everything that the platform's floating-point syntax allows, which is wider than the "12" and "3.5" that the comment on parseNumber promises. The same string can therefore be a good number for one function and no number for its neighbour.

The integer side matters most, because the failure is silent. Text such as "3600.0" or "8.64E7" is what Double.toString produces for whole values, so any step that passes a number through a double before writing it out as text yields this form. The shopping configuration reads its gap and duration through toInteger and stringToLong, and there a zero is probably a meaningful value rather than an obvious error. Today toInteger("3600.0") gives 0, and stringToLong("8.64E7") gives 0L.

On the other side, parseNumber("NaN") returns NaN, parseNumber("Infinity") returns infinity and parseNumber("12f") returns 12.0, because the Java syntax allows a type suffix. The provider results call toInt() on what parseNumber returns, so "Infinity" turns into Int.MAX_VALUE there. The comment says that text which is not a number gives 0, and I want that to hold for these inputs as well. An input like "1e999" is well formed but overflows to infinity, so the result also needs a check that it is finite.

I define the accepted notation once, as a DECIMAL pattern: an optional sign, digits with an optional fraction, and an optional exponent. The lookahead requires at least one digit, so ".5" and "5." still pass, as they do for toDoubleOrNull, while a lone "." does not. parseNumber only uses the pattern as a filter in front of the existing conversion, so every plain decimal that gives a finite value keeps exactly the value it has today.

The obvious shortcut for the integer parsers is to call parseNumber and convert the result with toLong(). I reject it because a double holds only 53 bits of precision: "9007199254740993.0" would come back as 9007199254740992. The conversion would also clamp values that are too large to Long.MAX_VALUE, whereas the integer parsers return 0 for them now. BigDecimal would be exact, but an exponent such as "1e1000000000" can make it expand an enormous integer unless I guard the exponent anyway. Moving the decimal point within the digit string is short, exact and easy to bound.

The shared helper wholePart first tries toLongOrNull on the trimmed text. This keeps every input that works today on the same path, including non-ASCII digits, which toLongOrNull understands and the pattern does not. Only when that fails does the helper match the pattern and work out where the decimal point falls. For "8.64E7" the digits are "864" and the point moves to position 8, so the text is padded to "86400000" and stringToLong returns 86400000L. For "3600.0" the digits are "36000" and the point is at 4, which gives 3600.

The fraction is dropped towards zero, so "3.5" gives 3 and "-3.5" gives -3. That matches what toInt() does to the result of parseNumber, so the two routes agree on ordinary values. When the point lies at or before the first digit, as in "5e-3", the whole part is 0. When more than 18 zeros would have to be appended, any non-zero value is at least 10 to the 19th and cannot fit a Long, and a zero mantissa is 0 in any case, so returning null is right for both. The position is computed as a Long, so an exponent close to Int.MAX_VALUE cannot wrap around.

toInteger now goes through a Long, so it needs its own range check. Without it, "3000000000" would wrap to a negative Int, where today it gives 0. The takeIf on the Int range keeps that result, and null, blank text and words still end in 0 through the same elvis operator. The signatures stay as they are, so callers compile unchanged, but the comments on all three functions have to state the wider and the narrower rules.

Tests should pin "12", " 12 " and null as unchanged for all three functions, then "3600.0", "8.64E7", "-3.5" and ".5" for the integer parsers. The precision case "9007199254740993.0" belongs to stringToLong, and the limits of both types should be tested along with the values just beyond them. For parseNumber I would check that "3.5" and "1e3" still give 3.5 and 1000.0, and that "NaN", "Infinity", "12f", "0x1p4" and "1e999" all give 0.0. A huge exponent such as "1e2147483647" should return 0 from the integer parsers without building a long string.

@@ -13,6 +13,13 @@
     private const val TAG = "StringUtils"
     private const val SHA_256 = "SHA-256"
     private const val NULL_STRING = "null"
+
+    /** Most zeros that can follow a non-zero digit in a Long: 10^18 fits, 10^19 does not. */
+    private const val MAX_LONG_ZEROS = 18
+
+    /** Sign, whole digits, fraction digits and exponent of a decimal number with at least one digit. */
+    private val DECIMAL =
+        Regex("""([+-]?)(?=\.?[0-9])([0-9]*)(?:\.([0-9]*))?(?:[eE]([+-]?[0-9]+))?""")
 
     /**
      * True for null and for a string of length 0; blanks count as content.
@@ -34,22 +41,32 @@
         isEmpty(str) || NULL_STRING.equals(str.toString(), ignoreCase = true)
 
     /**
-     * The decimal number in [str], 0 when it is missing or not a number.
+     * The decimal number in [str] without its fraction ("12", "12.9" and "1.2E1" all give 12),
+     * 0 when it is missing, not a number or out of the Int range.
      */
     @JvmStatic
-    fun toInteger(str: String?): Int = str?.trim()?.toIntOrNull() ?: 0
+    fun toInteger(str: String?): Int =
+        wholePart(str)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: 0
 
     /**
-     * The decimal long in [str], 0 when it is missing or not a number.
+     * The decimal long in [str], read as in [toInteger],
+     * 0 when it is missing, not a number or out of the Long range.
      */
     @JvmStatic
-    fun stringToLong(str: String?): Long = str?.trim()?.toLongOrNull() ?: 0L
+    fun stringToLong(str: String?): Long = wholePart(str) ?: 0L
 
     /**
-     * The number in [str], integral or not ("12", "3.5"), 0 when it is not a number.
+     * The number in [str], integral or not ("12", "3.5", "1.2E3"), 0 when it is not a number.
+     * "NaN", "Infinity", hexadecimal text, type suffixes ("12f") and values too large for a
+     * finite double do not count as numbers.
      */
     @JvmStatic
-    fun parseNumber(str: String?): Double = str?.trim()?.toDoubleOrNull() ?: 0.0
+    fun parseNumber(str: String?): Double =
+        str?.trim()
+            ?.takeIf { DECIMAL.matches(it) }
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: 0.0
 
     /**
      * [str] in the lower case of the current locale.
@@ -79,4 +96,25 @@
      */
     @JvmStatic
     fun hashString(str: String?): String = shaEncrypt(str) ?: ""
+
+    /**
+     * The decimal number in [str] without its fraction, null when there is none or it exceeds a Long.
+     * Moves the decimal point within the digits, as a double would round long values.
+     */
+    private fun wholePart(str: String?): Long? {
+        val text = str?.trim() ?: return null
+        text.toLongOrNull()?.let { return it }
+        val match = DECIMAL.matchEntire(text) ?: return null
+        val (sign, whole, fraction, exponent) = match.destructured
+        val shift = if (exponent.isEmpty()) 0 else exponent.toIntOrNull() ?: return null
+        val digits = whole + fraction
+        val point = whole.length.toLong() + shift
+        val integral = when {
+            point <= 0 -> "0"
+            point <= digits.length -> digits.substring(0, point.toInt())
+            point - digits.length <= MAX_LONG_ZEROS -> digits.padEnd(point.toInt(), '0')
+            else -> return null
+        }
+        return (sign + integral).toLongOrNull()
+    }
 }
